The product definition builders store the data source and crypto type exactly as they are handed in. A path that carries stray leading or trailing whitespace, or that is wrapped in double quotes, gets passed straight to the read step. This is common when values come from a properties file or a copied Windows path. That step then looks for a file that does not exist, and the invalid-file message echoes the damaged value. A crypto type with padding is kept verbatim too. Both values should be cleaned up when they are set, so that every builder works with the real path and type.

The abstract base class holds the state that all four pipeline steps share. That state is the data source, which is a network address or a full path, the crypto type as a string, and the integer crypto type used for decryption. `setDataSource` and `setCryptoType` copy their arguments into the protected fields unchanged, and the getters hand the same strings back. Nothing between the setter and the read step looks at the value.

This matters because the read step trusts the value completely. The text builder does `new File(getDataSource())`. The orchestrating builder also puts `builder.getDataSource()` into the 7004 "invalid pd file" message. Any padding in the stored string therefore reaches the file system and the error text.

The value probably comes from configuration. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. So a line like `pdf.path=/opt/app/product.dat  ` yields a path ending in two spaces. Take `setDataSource("/opt/app/product.dat  ")` as an example. Today the field holds the padded string, `new File` points at a name that does not exist, and the read step cannot open it. After the fix the field holds `/opt/app/product.dat`, which is the file the user meant.

Quoted paths are the second case. Someone copying `"C:\Program Files\App\product.dat"` from a shell keeps the quotes. Today those quotes become part of the file name. After the fix one enclosing pair is dropped, along with any whitespace just inside it, and `C:\Program Files\App\product.dat` is stored.

The crypto type has the same weakness. A value such as `"AES "` would never match whatever string a subclass compares it against. Quotes are a path habit, though, not a crypto type habit, so I only trim the crypto type and leave any quote characters in it alone.

I put the cleanup in the base class setters rather than in each subclass's `readProductDefinition`. Every subclass reads the same field, and the error message built outside the subclasses uses the getter. Normalising at read time would leave the message showing the raw value and would need to be repeated in every builder. Putting it in the orchestrator instead of the setters would miss any other code that configures a builder directly. A single private static helper, used by both setters with a flag for quote stripping, keeps the two setters consistent and keeps the rule in one place.

The class comment says steps read "raw data", and the field comment says the source is null until set. I extend both comments so they state that the stored value is trimmed and, for the data source, unquoted. I also give the crypto type field a comment that says the same. The getter documentation changes to match, so a subclass author knows `getDataSource` never returns padding.

Several edge cases need care, and the aim is to change nothing a correct caller relies on. A null argument stays null, so the existing contract that read steps handle an unset source is untouched. I deliberately do not turn a blank string into null. That would change which failure a caller sees, and a blank path fails at the read step either way. Quote stripping needs at least two characters and a `"` at both ends. A lone `"` is therefore kept as is, `""` becomes an empty string, and quotes inside a path such as `a"b` are never touched. Only one enclosing pair is removed, so a value that arrives double-quoted loses just the outer pair. A path that is already clean is stored byte for byte as before. The integer `enableAutopassCryptoType` and its default of 2 are not involved at all.

No signatures change. `setDataSource`, `getDataSource`, `setCryptoType` and `getCryptoType` keep their names and types, and the orchestrator's calls still compile. The only difference a caller can notice is that the getters return the cleaned value rather than the padded one.

A unit test should pin down several results. It can use a minimal anonymous subclass, since the four abstract steps can be stubbed. A trailing-space path reads back trimmed. A quoted path with inner spaces reads back as the bare path while its internal spaces survive. `"  \" /x/y.dat \"  "` reads back as `/x/y.dat`. Null stays null. A single `"` and the value `a"b` are returned unchanged. A crypto type of `" AES "` reads back as `AES`, while one wrapped in quotes keeps its quotes.

@@ -12,13 +12,20 @@
 /**
  * Subclasses run four steps in order: read raw data, decrypt it, parse it into a string map, then
  * construct the definition from that map. Each step takes the previous step's output.
+ * The data source and crypto type are normalized when they are set: surrounding whitespace is
+ * dropped, and a data source wrapped in one pair of double quotes is stored without them, so the
+ * read step never sees padding picked up from configuration files or copied paths.
  */
 public abstract class Builder {
 
 	/**
-	 * Null until setDataSource is called, so read steps must handle an unset source.
+	 * Null until setDataSource is called, so read steps must handle an unset source. Once set it
+	 * holds the trimmed value with one enclosing pair of double quotes removed.
 	 */
 	protected String m_productDefinitionDataSource = null;		// Network Address or Full Path of PDF
+	/**
+	 * Null until setCryptoType is called. Once set it holds the trimmed value.
+	 */
     protected String m_productDefinitionCryptoType = null;
     /**
      * Starts at 2 when nothing sets it; ProductDefinitionBuilder overwrites it before the read
@@ -58,16 +65,18 @@
 	public abstract ProductDefinition constructProductDefinition(HashMap<String, String> argParsedProductDefinitionMap) throws ProductDefinitionConstructException;
 	/**
 	 * Sets an data source for product definition builder
+	 * Surrounding whitespace and one enclosing pair of double quotes are removed before the
+	 * value is stored; null is stored as null.
 	 * @param argDataSource - Network Address or Full Path of Product Definition
 	 */
 	public void setDataSource(String argDataSource) {
-		m_productDefinitionDataSource = argDataSource;
+		m_productDefinitionDataSource = normalizeSetting(argDataSource, true);
 		return;
 	}
 	
 	/**
 	 * Gets an data source for product definition builder
-	 * @return The product definition source
+	 * @return The product definition source as normalized by setDataSource, or null if unset
 	 */
 	public String getDataSource() {
 		return m_productDefinitionDataSource;
@@ -75,19 +84,41 @@
 	
 	 /**
      * Sets an crypto type for product definition builder
+     * Surrounding whitespace is removed before the value is stored; null is stored as null.
      * @param argCryptoType - Crypto Type
      */
 	public void setCryptoType(String argCryptoType){
-		m_productDefinitionCryptoType = argCryptoType;
+		m_productDefinitionCryptoType = normalizeSetting(argCryptoType, false);
 		return;
 	}
 	
 	/**
      * Gets the crypto type for product definition builder
-     * @return The product definition crypto type
+     * @return The product definition crypto type as normalized by setCryptoType, or null if unset
      */
 	public String getCryptoType(){
 		return m_productDefinitionCryptoType;
 	}
 
+	/**
+	 * Normalizes a value handed to one of the setters. Surrounding whitespace is dropped, and
+	 * when argStripQuotes is set a single pair of enclosing double quotes is dropped as well,
+	 * together with any whitespace that stood inside them.
+	 * @param argValue - Value as passed by the caller, may be null
+	 * @param argStripQuotes - Whether one pair of enclosing double quotes is removed
+	 * @return The normalized value, or null when argValue is null
+	 */
+	private static String normalizeSetting(String argValue, boolean argStripQuotes) {
+		if (argValue == null) {
+			return null;
+		}
+		String normalizedValue = argValue.trim();
+		if (argStripQuotes && normalizedValue.length() >= 2
+				&& normalizedValue.charAt(0) == '"'
+				&& normalizedValue.charAt(normalizedValue.length() - 1) == '"') {
+			normalizedValue = normalizedValue.substring(1, normalizedValue.length() - 1).trim();
+		}
+		return normalizedValue;
+	}
+
 }
